The sectioned adapter builds one small array per row every time the item count is asked for, and the RecyclerView asks several times in a layout pass. A list with thousands of rows in a handful of sections therefore keeps producing garbage in proportion to its length, just when layout should be smooth. The bookkeeping should cost in proportion to the number of sections instead, and asking again with unchanged data should allocate nothing. Subclasses must need no change: same rows, same order, same section and item indexes, and an out-of-range position still fails with an IndexOutOfBoundsException.

The adapter keeps a list called positions with one int[] of three values for each row: the section, the index inside the section, and one of KIND_HEADER, KIND_ITEM or KIND_FOOTER. getItemCount calls setupPositions first, which clears that list and fills it again from the subclass counts. Every other lookup then reads one entry of the list.

The trouble is where that rebuild sits. getItemCount looks like a cheap getter, and RecyclerView treats it as one, calling it more than once in a layout pass. Each call here allocates a fresh array for every row and boxes nothing away for next time, because clear drops all the arrays made by the call before. With 5000 items in ten sections, that is over 5000 short-lived objects per call, though the data may not have changed at all.

Almost all of that is redundant. Inside a section the rows are regular: one header, then the items in order, then perhaps a footer. If I know the adapter position at which a section starts and how many items it has, I can work out the kind and index of any row in it by subtraction. So two numbers per section carry everything that three numbers per row carry today.

The tempting alternative is to leave the list alone and rebuild it only when the data changes, for example from an AdapterDataObserver. I decide against that. The class promises that changed data needs only notifyDataSetChanged, and that works because the counts are read afresh on each getItemCount. An observer adds an ordering question, since other observers could ask for the count before mine has marked the list stale, and it still leaves one object per row. Reading the counts again is cheap as long as the result is small, so I keep the timing and shrink the result.

The new state is sectionStarts, sectionItems and sectionCount. sectionStarts holds the header position of each section, plus one more entry after the last section with the total number of rows, which is exactly what getItemCount has to return. sectionItems holds the item counts as they were read in the same pass. The arrays are replaced only when there are more sections than they have room for, so repeated calls with the same number of sections allocate nothing.

Finding the section of a position becomes a binary search over the starts. Every section has a header, even an empty one, so the starts are strictly increasing and the search never meets duplicates. A hit means the position is that section's header. A miss gives a negative result encoding the insertion point, and the section wanted is the one just before it, which comes to -found - 2. This is slower than one list access, but it is logarithmic in the number of sections, which is normally small.

Take two sections, the first with three items and a footer, the second with two items and no footer. Today setupPositions makes eight arrays, and the entry at position 4 is {0, 0, KIND_FOOTER}, while the one at position 7 is {1, 1, KIND_ITEM}. With the new state, sectionStarts begins 0, 5, 8 and sectionItems begins 3, 2. Position 4 misses with insertion point 1, so found is -2 and the section is 0; its offset of 4 is greater than 3, so it is the footer. Position 7 gives found as -3 and section 1; its offset of 2 is within the two items, so it is an item with index 1. Both answers agree with today's.

Because the arrays can be longer than the current data needs, stale entries are a hazard. If a list shrinks from three sections to one, sectionStarts still has four slots and the last two hold leftovers from before. The search therefore has to be limited to the first sectionCount entries, and the total has to be read at index sectionCount and never at the end of the array. That is the mistake I would most expect someone to make here later, so the field comment says which entries are in use.

Bounds need care as well. Today a bad position fails inside the list's get with an IndexOutOfBoundsException, and so does any lookup made before the first getItemCount, because the list is still empty. Without a check, the arithmetic would quietly call position 8 in the example a footer of section 1. So sectionAt tests the position against the total and throws the same exception type, with a message of its own. sectionStarts begins as a single zero, so an adapter that has not yet been counted has no valid positions, just as now.

Negative counts are a small corner. The present loops simply do not run when getSectionCount or getItemCountForSection returns less than zero, so such a value behaves like zero. In a sum, a negative item count would pull the following starts backwards and break the ordering that the search depends on. Clamping both with Math.max keeps today's tolerance. The subclass methods are still called in the same order: the section count once, then the item count and the footer question for each section in turn.

The lookups should go on reading the snapshot and not ask the subclass again. It would be easy to decide about a footer by calling hasFooterInSection in onBindViewHolder, but then data changed before its notification could disagree with the count that RecyclerView is working from. Deriving the footer from the stored start and item count avoids that: any valid offset beyond the items can only be the footer.

On the calling side, GroupSectionAdapter overrides only the abstract methods and getSectionItemViewType, none of which changes. SectionedSpanSizeLookup asks isSectionHeaderPosition and then isSectionFooterPosition for a position, so an ordinary item now costs two short searches. I accept that and do not add a remembered last section, which would be one more piece of state to keep in step. The class comment does need rewording, since what is worked out on each count is now the section starts and not a mapping for every position.

A test should drive a small subclass with adjustable counts and compare every position's view type and bound indexes with a hand-written expectation. It should include an empty section with and without a footer, an empty section in the middle, and no sections at all. It should then shrink and grow the data between getItemCount calls, to catch stale entries and missing room. Finally, it should pin that -1 and the row count itself both throw IndexOutOfBoundsException, as does any position before the first count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list in sections: each section is a header row, its item rows and,
  * where hasFooterInSection says so, a footer row. Subclasses give the counts and create and bind
- * the three kinds of holder; positions are mapped to (section, position in section) anew each time
- * the RecyclerView asks for the item count, so changed data needs only notifyDataSetChanged.
+ * the three kinds of holder. The row on which each section starts is worked out anew each time the
+ * RecyclerView asks for the item count, so changed data needs only notifyDataSetChanged; positions
+ * are mapped to (section, position in section) from those starts.
  */
 package com.th.common.widget.sectionedrecyclerview;
 
@@ -11,8 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @SuppressWarnings("unchecked")
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
@@ -24,42 +24,74 @@
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * For each adapter position: its section, its index inside the section (items only), and
-     * whether it is the header or the footer.
+     * The adapter position of each section's header, followed by the total number of rows. Only
+     * the first sectionCount + 1 entries are in use; later ones may be left from longer data.
      */
-    private final List<int[]> positions = new ArrayList<>();
+    private int[] sectionStarts = new int[1];
+    /**
+     * The number of items in each section; only the first sectionCount entries are in use.
+     */
+    private int[] sectionItems = new int[0];
+    private int sectionCount;
     private static final int KIND_HEADER = 0;
     private static final int KIND_ITEM = 1;
     private static final int KIND_FOOTER = 2;
 
     private void setupPositions() {
-        positions.clear();
-        for (int section = 0, count = getSectionCount(); section < count; section++) {
-            positions.add(new int[]{section, 0, KIND_HEADER});
-            for (int i = 0, items = getItemCountForSection(section); i < items; i++) {
-                positions.add(new int[]{section, i, KIND_ITEM});
-            }
-            if (hasFooterInSection(section)) {
-                positions.add(new int[]{section, 0, KIND_FOOTER});
-            }
+        int count = Math.max(0, getSectionCount());
+        if (count > sectionItems.length) {
+            sectionStarts = new int[count + 1];
+            sectionItems = new int[count];
         }
+        int start = 0;
+        for (int section = 0; section < count; section++) {
+            int items = Math.max(0, getItemCountForSection(section));
+            sectionStarts[section] = start;
+            sectionItems[section] = items;
+            start += 1 + items + (hasFooterInSection(section) ? 1 : 0);
+        }
+        sectionStarts[count] = start;
+        sectionCount = count;
+    }
+
+    private int sectionAt(int position) {
+        int rows = sectionStarts[sectionCount];
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + rows);
+        }
+        int found = Arrays.binarySearch(sectionStarts, 0, sectionCount, position);
+        // on a miss found is -(insertion point) - 1, and the section is the one before that point
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int kindAt(int section, int position) {
+        int offset = position - sectionStarts[section];
+        if (offset == 0) {
+            return KIND_HEADER;
+        }
+        return offset <= sectionItems[section] ? KIND_ITEM : KIND_FOOTER;
+    }
+
+    private int itemIndexAt(int section, int position) {
+        return position - sectionStarts[section] - 1;
     }
 
     @Override
     public int getItemCount() {
         setupPositions();
-        return positions.size();
+        return sectionStarts[sectionCount];
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] p = positions.get(position);
-        if (p[2] == KIND_HEADER) {
-            return getSectionHeaderViewType(p[0]);
-        } else if (p[2] == KIND_FOOTER) {
-            return getSectionFooterViewType(p[0]);
+        int section = sectionAt(position);
+        int kind = kindAt(section, position);
+        if (kind == KIND_HEADER) {
+            return getSectionHeaderViewType(section);
+        } else if (kind == KIND_FOOTER) {
+            return getSectionFooterViewType(section);
         }
-        return getSectionItemViewType(p[0], p[1]);
+        return getSectionItemViewType(section, itemIndexAt(section, position));
     }
 
     @NonNull
@@ -75,22 +107,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] p = positions.get(position);
-        if (p[2] == KIND_HEADER) {
-            onBindSectionHeaderViewHolder((H) holder, p[0]);
-        } else if (p[2] == KIND_FOOTER) {
-            onBindSectionFooterViewHolder((F) holder, p[0]);
+        int section = sectionAt(position);
+        int kind = kindAt(section, position);
+        if (kind == KIND_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, section);
+        } else if (kind == KIND_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, section);
         } else {
-            onBindItemViewHolder((VH) holder, p[0], p[1]);
+            onBindItemViewHolder((VH) holder, section, itemIndexAt(section, position));
         }
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return positions.get(position)[2] == KIND_HEADER;
+        return kindAt(sectionAt(position), position) == KIND_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return positions.get(position)[2] == KIND_FOOTER;
+        return kindAt(sectionAt(position), position) == KIND_FOOTER;
     }
 
     protected int getSectionHeaderViewType(int section) {
